A single failed lookup of the supplier id is final for the life of the process. Once a background fetch has been attempted, getSupplierId never starts another, even when that attempt produced nothing, so a passing failure leaves callers without a fresh id until restart. Let getSupplierId try again later for as long as no result has been obtained, waiting longer after each failure up to a fixed ceiling so that unsupported devices are not queried constantly. Repeated startFetch calls should also stop piling up threads: a call made while a fetch is running should start nothing.

The root of the problem is what fetchStarted means. It is set just before the thread starts and is never cleared, and its own comment admits that it records an attempt rather than a success. getSupplierId consults only that flag when it decides whether to call startFetch. One attempt therefore turns off the automatic path for good, whatever the attempt brought back.

That matters because the attempt can fail for reasons that pass. The worker's catch block speaks of a missing service package and an interrupted wait, and the comment on cachedInfo allows for a query that returns null. An interrupted wait, or a service that is not ready at boot, says nothing about the next minute. Today all of these look the same to getSupplierId: the flag is set, so nothing more happens.

A timeline makes it concrete. Suppose the first getSupplierId call comes at 100000 ms of elapsed time and the query throws at 102000 ms. Under the present lines, a call at 140000 ms finds fetchStarted true and starts nothing, and so does every later call. Under the new lines, the failure sets nextFetchAt to 132000. A call at 120000 ms still starts nothing, while the call at 140000 ms finds a fetch due and starts one.

The second weakness is in startFetch. Any call with a non-null context starts a thread, whether or not one is already at work. Three quick calls give three threads, which then queue on the shared lock and repeat the same query in turn. With the new lines the first call starts a thread and the other two return, because fetchRunning is set. I want this settled together with the retries, since a retry scheme that could stack threads behind a slow query would make matters worse.

The simplest repair would be to clear fetchStarted in the catch block. I reject it because a null result throws nothing, so that case would remain stuck. It would also let a device with no such service launch a new thread on practically every getSupplierId call. The missing idea is a pause between attempts, and a lone boolean has no room for one.

So I split the old flag into the facts that the decision needs. fetchRunning says whether a thread is at work, nextFetchAt holds the earliest moment for an automatic attempt, and retryDelayMs holds the wait that the next failure will impose. Success needs no field of its own, because a non-null cachedInfo already expresses it. isFetchDue combines these, and getSupplierId asks that one question where it used to read the flag.

The first wait is 30 seconds and each failure doubles it, so the waits run 30, 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920 seconds, and the ceiling of 30 minutes cuts it to 1800, where it stays. I prefer a ceiling to a maximum number of attempts, because a service package may be installed or updated while the process lives. Attempts are also driven by calls, not by a timer, so an idle application does no work at all.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could postpone a retry for hours. Elapsed time only moves forward, and it keeps counting while the device sleeps, which suits a wait whose purpose is to let conditions change. nextFetchAt begins at zero, so the very first call is always due.

The end of a fetch has to be recorded on every route out. I put finishFetch in a finally block of the worker, where it covers a null result, an exception and even an Error that the catch clause does not take. It runs after the synchronized block on lock has been left, so the worker never holds that lock while it asks for the class monitor. The new state is touched only in static synchronized methods, which is why those fields need no volatile.

One route never reaches the worker: the thread itself may fail to start, for instance when memory is short. Then fetchRunning would stay set and block every later fetch, a harsher version of today's fault. startFetch therefore tracks whether the thread was launched and calls finishFetch itself if it was not. The failed launch counts as a failure and brings the usual wait. Since startFetch holds the class monitor until it returns, a fast worker cannot slip its own finishFetch in before that check.

An explicit startFetch deliberately ignores the wait. DeviceInfoProxy calls it directly, and such a call asks for a query now, so it still starts a thread even if a result is cached or a retry is pending. Only a fetch in progress makes it return early, and that fetch serves the same need. If an explicit attempt fails with nothing cached, it moves nextFetchAt and lengthens the next wait like any other failure.

A null context keeps its present meaning. startFetch skips its body, never marks a fetch as running and schedules no wait, so the next call is free to try with a real context. Once any result has been cached, isFetchDue is always false, so a later refresh that fails neither discards the result nor sets off automatic retries. getSupplierId still returns at once, because the class monitor is held only for bookkeeping and for starting a thread, never during the query.

One risk remains. If the service query can block without limit, fetchRunning stays true and no retry ever comes. The query probably bounds its own wait, but that still has to be checked. Even in the bad case the outcome is no worse than now, when further threads would simply line up behind the stuck one on the lock.

Tests should control the clock and the query. They should pin down that a failed first query is not repeated at 29 seconds but is at 30, that the second wait is 60 seconds, and that no wait exceeds 30 minutes. They should also show that null and an exception behave alike, that a success ends the automatic attempts, that two startFetch calls during a slow query make one query, and that a startFetch call after a success queries again. A null context followed by a valid one must fetch immediately.

@@ -3,11 +3,13 @@
  * a result exists, and fills both in the background. startFetch launches a thread that holds a
  * shared lock while it queries the service, caches the result in a volatile field, and writes the
  * id and a supported flag to the store. getSupplierId returns at once with whatever is available
- * and calls startFetch whenever no fetch has been started.
+ * and calls startFetch until a query has given a result: at once when none has been tried, then
+ * after a wait that grows with each failure. At most one fetch runs at a time.
  */
 package com.ixtavio.cmn.deviceinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.log.Logger;
@@ -24,10 +26,26 @@
     private static final byte[] lock = new byte[0];
 
     /**
-     * Set before the thread starts and never cleared, so it records that a fetch was attempted,
-     * not that it succeeded.
+     * Wait after the first fetch that leaves no result. Each further failure doubles the wait, up
+     * to MAX_RETRY_DELAY_MS, so a device without the service is not queried on every call.
      */
-    private static volatile boolean fetchStarted = false;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * True from just before a fetch thread is started until that thread ends, however it ends.
+     * This field and the next two are read and written only under the class monitor.
+     */
+    private static boolean fetchRunning = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which getSupplierId may start a fetch. Zero
+     * until a fetch fails, so the first call never has to wait.
+     */
+    private static long nextFetchAt = 0;
+    /**
+     * Wait that the next failed fetch will impose.
+     */
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
     /**
      * Latest non-null result; a later query that returns null leaves the previous value in place.
      */
@@ -40,6 +58,27 @@
             chars[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Whether getSupplierId should start a fetch: no query has given a result yet, none is under
+     * way, and the wait set by the last failure is over.
+     */
+    private static synchronized boolean isFetchDue() {
+        return cachedInfo == null && !fetchRunning
+                && SystemClock.elapsedRealtime() >= nextFetchAt;
+    }
+
+    /**
+     * Marks the current fetch as ended. While no result is cached, the fetch counts as a failure:
+     * the next automatic attempt is put off by the current wait, and the wait is doubled.
+     */
+    private static synchronized void finishFetch() {
+        fetchRunning = false;
+        if (cachedInfo == null) {
+            nextFetchAt = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     public static String getSupplierId(Context context) {
@@ -57,9 +96,9 @@
             Logger.e(TAG, "", e);
         }
         Logger.d(TAG, decode(9, 17, 9578) + ret);
-        // Runs even when context is null; startFetch then does nothing and leaves the flag false,
-        // so each later call tries again.
-        if (!fetchStarted) {
+        // Runs even when context is null; startFetch then does nothing and sets no wait, so the
+        // next call tries again.
+        if (isFetchDue()) {
             startFetch(context);
         }
         return ret != null ? ret : "";
@@ -67,14 +106,19 @@
 
     /**
      * Synchronized only around starting the thread; the query runs on the new thread, so callers
-     * return at once. Each call with a non-null context starts a new thread whether or not
-     * fetchStarted is already set.
+     * return at once. Does nothing while an earlier fetch is still running, since its result serves
+     * this call too. Otherwise a non-null context always starts a thread, even when a result is
+     * cached or a retry wait is not over: an explicit call asks for a query now.
      */
     public static synchronized void startFetch(Context context) {
+        if (fetchRunning) {
+            return;
+        }
+        boolean launched = false;
         try {
             if (context != null) {
                 final Context appContext = context.getApplicationContext();
-                fetchStarted = true;
+                fetchRunning = true;
                 new Thread(new Runnable() {
                     private static short[] encoded = {-25504, -25498, -25490, -25501, -25486, -25517, -25522, -25525, -25516,
                             -20148, -20151, -20131, -20136, -20147, -20132, -20098, -20104, -20112, -20099, -20199,
@@ -124,15 +168,27 @@
                         } catch (Exception e) {
                             // Exceptions from the query, such as a missing service package or an
                             // interrupted wait, end the thread after logging; the lock is released
-                            // on the way out.
+                            // on the way out. While nothing is cached, getSupplierId tries again
+                            // after a wait.
                             Logger.e(decode(87, 96, -26528), "", e);
+                        } finally {
+                            // Reached after a null result, an exception or an Error alike, and
+                            // only once the lock has been released.
+                            finishFetch();
                         }
                     }
                 }).start();
+                launched = true;
 
             }
         } catch (Exception e) {
             Logger.e(decode(17, 26, 2799), "", e);
+        } finally {
+            // A thread that could not be started never reaches its own finally block; without this
+            // the running mark would stay set and block every later fetch.
+            if (fetchRunning && !launched) {
+                finishFetch();
+            }
         }
     }
 }
